The two randomised pickers for red-packet and native ads read their percentage thresholds as raw text from the remote ad info. They crash whenever that text is slightly off. A space after the comma, a single number where two are expected, or a stray symbol all end in NumberFormatException or ArrayIndexOutOfBoundsException on the ad-click path.

A mistyped remote value should not take the app down. These pickers should accept surrounding whitespace. When the value cannot be read, they should fall back to their shipped defaults. Correctly formatted values must keep producing exactly the same outcomes as today.

Two methods here draw at random instead of just forwarding a switch. getShowRedPacket(true) draws a number from 1 to 100 and compares it with two thresholds. It reads them from AdInfoVos under "iPhone11_video_percentage", with "10,90" as the fallback text. getNativeAdType(true) draws the same kind of number and compares it with a single threshold read under "iPhone11_native_percentage", with "0" as the fallback. In both methods the text goes straight into Integer.parseInt, through String.split for the video key, with no checking in between.

The fallback given to getAdInfoValue only covers a key that is missing. It does nothing for a key that is present but badly written, and remote config is typed by hand.

Take the video key set to " 10, 90". The split gives " 10" and " 90", and Integer.parseInt(" 10") throws NumberFormatException, because parseInt does not trim. The Log.e call still succeeds, because it only concatenates strings. The first comparison then throws.

Take the same key set to "30". The split gives a one-element array, and the Log.e line reads split[1], so the method throws ArrayIndexOutOfBoundsException before any comparison at all. Both exceptions are unchecked. Judging by the "onAdClick" log tags, these methods are probably called while handling an ad click, so the failure probably surfaces as a crash rather than a skipped ad.

The native key has the same weakness in a smaller form. "30%", " 30" or "30,40" all throw NumberFormatException from Integer.parseInt(percentage).

I want both pickers to read their thresholds through one small parsing step. That step splits on commas, trims each piece, and requires as many integers as the caller needs: two for the video split and one for the native split. Any entries beyond that are ignored. If the value is null, has too few pieces, or has a piece that does not parse, the step logs the bad value and parses the built-in default instead. The defaults are the same texts the methods pass today, so they become named constants next to their keys. That way the text handed to getAdInfoValue and the text used for recovery cannot drift apart.

The same step also removes the repeated parsing in getShowRedPacket. Today split[0] and split[1] are parsed again in each comparison, up to four parseInt calls for two numbers. After parsing once into lower and upper, the branch reads plainly.

The odd inner test in the final else can go as well. The existing comment already admits that 2 is returned whichever way that test goes, and a number at or above both bounds ends up at 2 either way. I keep the shape "below lower gives 0, from lower up to but not including upper gives 1, otherwise 2", and I reword the comment to match.

I considered two alternatives. One is wrapping each method body in a try/catch that returns the fallback outcome. That hides the cause, and it returns an outcome rather than a threshold, so for the video picker I would have to invent which of 0, 1 or 2 is the safe answer. Falling back to the default thresholds keeps the decision random in the shipped proportions, which is what the config would have meant had it been missing. The other alternative is clamping values into 0 to 100 or swapping reversed bounds. That changes results for values that parse today, which the task rules out. A threshold of 150 already means "never GDT", and it stays that way.

Under the new lines, the video value " 10, 90" parses to 10 and 90. A draw of 5 returns 0, a draw of 50 returns 1, and a draw of 95 returns 2, exactly as "10,90" does today. The value "30" no longer reaches split[1]. It fails the count check, is logged, and is replaced by 10 and 90, so a draw of 50 returns 1 instead of crashing.

For the native key, " 30" now parses to 30. A draw of 30 returns AdTypes.CSJ and a draw of 31 returns AdTypes.GDT, as "30" does today. "30%" falls back to 0, so every draw from 1 to 100 returns GDT. That matches what the shipped default already does, and the logged line tells whoever edits the config that the value was rejected.

A value like "30,40" on the native key also changes from a crash to a result other than the fallback: it now uses 30 and ignores the rest. That follows from accepting extra entries, which the video key already does today with something like "10,90,5". I think consistency between the two keys is worth it.

The Log.e lines in both methods keep their tags and their "---" layout. They now print the parsed integers rather than the raw pieces. For a well-formed value the text is identical. For a padded one the spaces disappear, which is harmless.

Edge cases in the parser: a trailing comma such as "10,90," splits into two pieces, because split drops trailing empties, so it parses fine. A leading comma such as ",90" yields an empty first piece, which fails parseInt and falls back. A null from getAdInfoValue is treated the same way as a malformed value, which costs one comparison. Parsing the default cannot fail, since both defaults are literals in this class. So the fallback path never returns null, and the index reads on the result are safe.

Nothing else in the class changes. getShowRedPacket(false) still returns the "SDK_RedPacket_AD_TYPE" type, and getNativeAdType(false) still returns AdTypes.CSJ without drawing.

A test can pin the behaviour down without controlling Random by choosing thresholds that make the outcome certain. With the video value "101,101", getShowRedPacket(true) always returns 0. With "0,101" it always returns 1, and with "0,0" or " 0 , 0 " it always returns 2. With "abc" it returns something in 0 to 2 without throwing. With the native value "100", getNativeAdType(true) always returns CSJ. With "0", "x" or " 0" it always returns GDT. Those cases cover trimming, the count check, the fallback and the unchanged comparisons.

Finally, the header comment describes the thresholds as "read as text" and says nothing about malformed values. It needs one more clause saying that they are trimmed, parsed once, and replaced by the defaults when unreadable.

@@ -3,7 +3,8 @@
  * key through AdConfigs. Many switches come as a pair, a display flag from isAdConfigsDisplay and
  * a type number from getAdConfigsType read under the same key, so renaming a key means changing
  * both methods. Two methods draw a random number from 1 to 100 and compare it with percentage
- * thresholds read as text from AdInfoVos to pick an outcome. The banner interval comes from
+ * thresholds read as text from AdInfoVos to pick an outcome; that text is trimmed and parsed once,
+ * and a value that does not parse falls back to the built-in default. The banner interval comes from
  * AdConfigRecommends and is raised to a floor of 30, and a few reads pass explicit fallbacks or
  * replace zero with a default.
  */
@@ -22,6 +23,12 @@
  * 控制开关
  */
 public class SwitchUtil {
+
+    private static final String VIDEO_PERCENTAGE_KEY = "iPhone11_video_percentage";
+    private static final String DEFAULT_VIDEO_PERCENTAGE = "10,90";
+
+    private static final String NATIVE_PERCENTAGE_KEY = "iPhone11_native_percentage";
+    private static final String DEFAULT_NATIVE_PERCENTAGE = "0";
 
     /**
      * 开屏广告类型
@@ -295,23 +302,19 @@
             // nextInt(100) gives 0 to 99, so adding one makes number range over 1 to 100
             // inclusive.
             int number = rand.nextInt(100) + 1;
-            // Expects two comma-separated integers, a lower and an upper bound, both parsed again
-            // at each comparison.
-            String percentage = AdInfoVos.getInstance().getAdInfoValue("iPhone11_video_percentage", "10,90");
-            String[] split = percentage.split(",");
-            Log.e("onAdClick-->", number + "---" + split[0] + "---" + split[1]);
+            // Two comma-separated integers, a lower and an upper bound, parsed once; a value that
+            // does not give two integers falls back to the default "10,90".
+            int[] bounds = parsePercentages(VIDEO_PERCENTAGE_KEY, DEFAULT_VIDEO_PERCENTAGE, 2);
+            int lower = bounds[0];
+            int upper = bounds[1];
+            Log.e("onAdClick-->", number + "---" + lower + "---" + upper);
             // With the default "10,90": 1–9 gives 0, 10–89 gives 1, and 90–100 gives 2.
-            if (number < Integer.parseInt(split[0])) {
+            if (number < lower) {
                 return 0;
-            } else if (Integer.parseInt(split[0]) <= number && number < Integer.parseInt(split[1])) {
+            } else if (lower <= number && number < upper) {
                 return 1;
-            } else {
-                // Any number at or above the second bound reaches 2 whichever way this inner test
-                // goes.
-                if (Integer.parseInt(split[1]) > number) {
-                    return 2;
-                }
             }
+            // Everything else, at or above both bounds, gives 2.
             return 2;
         }
         // Shares the key read by isShowRedPacket.
@@ -329,12 +332,12 @@
             Random rand = new Random();
             int number = rand.nextInt(100) + 1;
             // The value is a single integer threshold; its default "0" means every draw from 1 to
-            // 100 exceeds it.
-            String percentage = AdInfoVos.getInstance().getAdInfoValue("iPhone11_native_percentage", "0");
-            Log.e("onAdClick---Native->", number + "---" + percentage);
+            // 100 exceeds it, and a value that does not parse falls back to that default.
+            int threshold = parsePercentages(NATIVE_PERCENTAGE_KEY, DEFAULT_NATIVE_PERCENTAGE, 1)[0];
+            Log.e("onAdClick---Native->", number + "---" + threshold);
             // A draw above the threshold picks GDT, so "30" sends draws 31 to 100, 70 of 100, to
             // GDT and 1 to 30 to CSJ.
-            if (Integer.parseInt(percentage) < number) {
+            if (threshold < number) {
                 return AdTypes.GDT;
             }
         }
@@ -466,5 +469,47 @@
         return weght;
     }
 
+    /**
+     * 读取比例配置，格式错误时使用默认值
+     *
+     * @param key          配置键
+     * @param defaultValue 默认值，必须能解析出 count 个整数
+     * @param count        需要的整数个数，多余的项忽略
+     * @return 长度为 count 的整数数组
+     */
+    private static int[] parsePercentages(String key, String defaultValue, int count) {
+        String value = AdInfoVos.getInstance().getAdInfoValue(key, defaultValue);
+        int[] result = parseIntList(value, count);
+        if (result == null) {
+            Log.e("SwitchUtil", "invalid percentage for " + key + ": " + value);
+            result = parseIntList(defaultValue, count);
+        }
+        return result;
+    }
+
+    /**
+     * 按逗号拆分并解析前 count 个整数，允许首尾空格
+     *
+     * @return 解析失败或个数不足时返回 null
+     */
+    private static int[] parseIntList(String value, int count) {
+        if (value == null) {
+            return null;
+        }
+        String[] split = value.split(",");
+        if (split.length < count) {
+            return null;
+        }
+        int[] result = new int[count];
+        try {
+            for (int i = 0; i < count; i++) {
+                result[i] = Integer.parseInt(split[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return result;
+    }
+
 
 }
